The backup selection only exposes its seven flags one by one, so every screen or job that needs to know whether anything is selected, whether everything is selected, or how many categories are ticked must spell out all seven fields itself. It is easy to miss one, especially since the constructor order differs from the field order. A "select all" or "select none" toggle has to write out seven identical booleans by position. The selection should answer these questions itself and provide ready-made "everything" and "nothing" selections, so callers can reject empty backups and drive select-all controls reliably.

The class is a plain immutable value. It has seven public final booleans, a positional constructor, a mask-driven copy helper, and value-based equals, hashCode and toString. Nothing in it treats the seven flags as a group. The only way to ask a collective question, such as whether the user picked anything, is to read each field. Callers already do this. One of them unpacks savedLogins, playlists, favorites, localImports, activity and queue into separate locals for what looks like a checkbox screen.

That is where the gap is. A backup with no category selected is pointless, and a select-all checkbox needs to know whether all seven are on. Both questions are about the selection, not about any one caller. Answering them outside the class means repeating a seven-term expression in several places. The field declaration order (activity, favorites, localImports, playlists, queue, savedLogins, settings) differs from the constructor order, and the constructor javadoc already warns about that. So a hand-written conjunction could easily skip a field, and no compiler check would catch it.

The second awkward spot is building the uniform selections. Today "everything" means writing new BackupContents(true, true, true, true, true, true, true), and "nothing" means the same with seven falses. Those values are correct, but they are noisy and easy to get wrong by one position. Shared, named instances fix that. The class is immutable and equals compares by value, so sharing instances is safe. Anyone who still builds their own all-true instance gets something equal to the shared one.

I am adding four things, and they all serve this one purpose. The first is two public static final instances, ALL and NONE, declared next to the fields. The second is selectedCount(), which returns how many of the seven flags are true. The third is isEmpty() and isAllSelected(), defined in terms of that count. The fourth is a static uniform(boolean) that returns ALL or NONE, for a select-all toggle whose state is itself a boolean. The class header comment gets a sentence describing the new helpers, so it stays an accurate summary of what the value offers.

I build isEmpty and isAllSelected on top of selectedCount, not as separate seven-term expressions. That way the list of fields is written out only once. If a category is ever added, there is one method to extend plus a single constant for the total. That constant is CATEGORY_COUNT, set to 7. It is private because it describes this class's shape, not a contract for callers. Inside selectedCount I check each field in constructor order: settings, savedLogins, playlists, favorites, localImports, activity, queue. That matches how equals and hashCode already walk the fields, so all three are easy to compare by eye.

I also considered exposing the selection as a bitmask, reusing the bit layout that copy already uses (1 for settings up to 64 for queue). Then isEmpty would be mask == 0 and isAllSelected would be mask == 127. That looks tidy. But it would invite callers to store or transmit the mask. The selection is already persisted by separate byte-per-flag converters, and I don't want to suggest a second format. The copy mask means "keep the old value", not "selected". Reusing the same numbers for a different meaning would be confusing.

A select-all action could also be written as copy(existing, true, true, true, true, true, true, true, 0). That works, but it goes through the mask machinery for no reason, and it still needs the source instance. uniform(true) needs neither. It simply hands back the shared ALL.

The static initialisation is safe. The constructor only assigns instance fields and reads no static state, so creating ALL and NONE while the class initialises cannot see a half-built class. Both constants are ordinary instances. They hash and print like any other instance. For example, ALL.toString() prints every category as true, because toString, equals and hashCode are unchanged.

Nothing that callers do today changes. The constructor, fields, copy, equals, hashCode and toString keep their signatures and behaviour. The byte converters that write and read the selection keep their formats, because I touch neither the field set nor any serialisation. The checkbox code that reads individual fields keeps working. Later it could use isAllSelected to drive a master checkbox, but that is not part of this change.

Here are two concrete cases. First, new BackupContents(false, false, false, false, false, false, false). Today the only thing a caller can do with it is read seven falses. With the new methods, selectedCount() returns 0, isEmpty() returns true, and isAllSelected() returns false. The value is also equal to NONE. Second, take ALL and call copy with mask 125 and z2 set to false. Per the existing copy javadoc, that keeps every field except savedLogins, which becomes false. The result has selectedCount() of 6, isEmpty() false and isAllSelected() false. With ALL itself, the count is 7 and isAllSelected() is true.

Tests should check a few things. selectedCount should report exactly the number of true flags for a value with each single flag set on its own. That matters because a missed field in the count would show up as a single-flag selection counting 0. isEmpty should be true only for the all-false value, and isAllSelected only for the all-true value. uniform(true) and uniform(false) should return instances equal to, and in fact the same as, ALL and NONE. ALL and NONE should equal freshly built all-true and all-false values and share their hash codes, which confirms that the shared instances behave like any other.

One edge case is worth stating. isEmpty on a non-empty selection whose only flag is queue, the last constructor argument, must still return false. That is exactly the kind of field a hand-written check tends to drop, and the count-based definition covers it as long as selectedCount lists all seven.

@@ -3,7 +3,8 @@
  * saved logins, playlists, favorites, local imports, activity and queue. The copy helper builds a
  * changed instance from an existing one, with a bitmask choosing which fields keep their old
  * values. The equals, hashCode and toString methods compare, hash and print all seven fields by
- * value.
+ * value. Helpers report how many categories are selected and whether none or all of them are, and
+ * shared instances stand for the select-all and select-none choices.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public final boolean queue;
     public final boolean savedLogins;
     public final boolean settings;
+
+    /** Number of categories a selection can cover. */
+    private static final int CATEGORY_COUNT = 7;
+
+    /** Every category selected. */
+    public static final BackupContents ALL = new BackupContents(true, true, true, true, true, true, true);
+
+    /** No category selected; a backup made with this selection would carry nothing. */
+    public static final BackupContents NONE = new BackupContents(false, false, false, false, false, false, false);
 
     /**
      * Arguments come in this order: settings, savedLogins, playlists, favorites, localImports,
@@ -29,6 +39,45 @@
         this.localImports = z5;
         this.activity = z6;
         this.queue = z7;
+    }
+
+    /**
+     * Counts the selected categories, from 0 to 7, checking the flags in constructor order.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (this.settings) {
+            count++;
+        }
+        if (this.savedLogins) {
+            count++;
+        }
+        if (this.playlists) {
+            count++;
+        }
+        if (this.favorites) {
+            count++;
+        }
+        if (this.localImports) {
+            count++;
+        }
+        if (this.activity) {
+            count++;
+        }
+        if (this.queue) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when no category is selected. */
+    public boolean isEmpty() {
+        return selectedCount() == 0;
+    }
+
+    /** True when every category is selected. */
+    public boolean isAllSelected() {
+        return selectedCount() == CATEGORY_COUNT;
     }
 
     /**
@@ -86,6 +135,14 @@
         return new BackupContents(z8, z9, z10, z11, z12, z13, z14);
     }
 
+    /**
+     * Returns the selection in which every category has the given value, as a select-all toggle
+     * would produce. The result is one of the shared instances {@link #ALL} or {@link #NONE}.
+     */
+    public static BackupContents uniform(boolean selected) {
+        return selected ? ALL : NONE;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
